The forum home tests only follow the path where every question is answered yes. Nothing checks that backing out of "Mark all as read", declining an account switch, or answering "Not now" to the login choice leaves things as they were, so an action that runs without its confirmation would go unnoticed. The tests also choose entries in the forum menu by position, so a reordered menu sends them to the wrong entry. Please cover the declining paths, make the mark-as-read check prove that something changed, and have the tests choose entries by their text.

The forum home asks before it does anything drastic, and the present tests only ever say yes. The mark-as-read test waits for a platform AlertDialog and clicks BUTTON_POSITIVE. The account switch test clicks menu item 1103 and then BUTTON_POSITIVE straight away. Both then check the effect of agreeing. Neither can tell a real confirmation from a decorative one: if marking or signing out started as soon as the question appeared, both tests would still pass.

The login choice that follows an account switch has a similar hole. The test compares its rows with "Log in\nRegister\nNot now\n" and stops there. It never chooses "Not now", so nothing pins down that putting the login off closes the choice and leaves the account signed out.

The mark-as-read check has a weakness of its own. It waits until the read marks contain "10", "11", "12" and "15", but never looks at them beforehand. If the stub server started with those marks, the wait would succeed at once and prove nothing. I want a check before the click that they are not all there. The fixture probably starts without them, since the existing check would be empty otherwise, but that still has to be confirmed by running it.

Then there is the way entries are picked. The tests lay out the dialog's list and click child 2, 1 or 0. The notifications test spells out the order as "Search this forum\nNotifications\nMark all as read\n", so today position 2 is the mark-as-read entry. That link exists only in the reader's head. If an entry were put at the top, position 2 would be "Notifications", and the mark-as-read test would open the wrong thing and then fail after 5000 milliseconds waiting for a question, with no word about the cause.

I pick by text instead. A small helper lays out the rows, splits their text at line breaks and finds the label in the result. For the menu above the split gives three strings, because the trailing empty one is dropped, and "Mark all as read" is found at index 2, the same row the present code clicks. With an extra entry on top it is found at index 3 and the right row is still clicked. If the label is gone, the assertion fails with "no row Mark all as read", which says what went wrong.

Matching whole lines is deliberate. A contains check over each row would let a short label match a longer entry. The split relies on each row holding one line of text, which is true of both lists whose text the tests already spell out. The notifications test keeps its full comparison of the menu, so order and wording remain pinned in the one place meant for them, while the other tests no longer depend on order.

The sign-out test has its own loop over the drawer rows, which remembers the last row containing "Log out" and starts from -1. When nothing matches, it clicks row -1, and the failure surfaces somewhere unhelpful. The class already has tapDrawer, which ends in an AssertionError naming the missing label, so I call that. The two would differ only if several rows contained "Log out", which is unlikely in a drawer that offers a single way to sign out.

For the questions I want one shared way to get hold of the dialog. The present code waits for it in one test and casts the latest dialog directly in the other. A helper that waits up to 5000 milliseconds for a platform AlertDialog suits both, since the wait can succeed as soon as the dialog is there. I also require it to be showing: the new mark-as-read case asks the question twice, and a question that was already cancelled must not be mistaken for the second one. The forum menu and login choice are support library dialogs, a different class, so the instanceof test keeps them apart from the questions.

To decline, I call cancel on the dialog rather than click a negative button. The present lines show only that a positive button exists, and I would rather not rest a test on a second button I would have to check. Cancelling is also what the back key amounts to, which is the most natural way for someone to change their mind. It works on the forum menu as well, so the same case can begin by leaving the menu without choosing anything.

Proving that nothing happens needs some patience. Reading the server state right after the cancel would miss a request still on its way. So I let await look for the unwanted change for 1000 milliseconds and assert that it does not turn up. That costs about a second in each declining case, which I accept; a much shorter window could let a slow request slip through unseen. It is not proof against an arbitrarily late request, but it catches one fired by the dialog itself.

The new mark-as-read case copies the key set first, so it holds a snapshot and not a live view. Comparing the live set with itself would always be equal. After the cancelled question the marks must equal the copy. The case then opens the menu again, agrees this time, and waits for the same four marks as the existing test. That last step matters: it shows the path still works after a refusal, and that the unchanged marks were due to the refusal and not to a menu entry that does nothing.

For the account switch, the declining case starts once the drawer shows the account and the server has user 2 online. After the cancel, user 2 must stay online for the whole second, isLogin must still be true, and the drawer must still name the account. The latest dialog must also still be the cancelled question, which rules out a login choice popping up for an account that never signed out. Checking client and server separately is useful because either side could drop the session alone.

For the login choice, the new case agrees to the switch, waits until the server has user 2 offline, and picks "Not now". The dialog must no longer be showing, neither side may come back as signed in during the following second, and the home must not have started another activity. The sharing test takes the share intent as its first started activity, so opening the home probably starts none by itself and the last assertion is fair. If signing out turns out to start one, that expectation needs another look.

None of this reaches beyond the tests. The login tests in the same package open their homes through ForumHomeTest.open and clear ForumHomeTest.OPENED in their own cleanup, so I leave both names alone and put the new helpers beside tapDrawer. The existing expectations all stay: the menu text, the three login rows, the session forgotten after the switch, and the four read marks. What a maintainer gains is that a confirmation that stops guarding its action now has a test that fails.

@@ -4,6 +4,8 @@
 import static com.syledor.tapatalkpro.ForumTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,47 @@
         throw new AssertionError("no drawer row " + label);
     }
 
+    /** Opens the forum menu from the drawer. */
+    static AlertDialog openForumMenu(SlidingMenuActivity home) {
+        tapDrawer(home, "Forum menu");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows of a list dialog, laid out. */
+    static ListView rows(AlertDialog dialog) {
+        ListView rows = dialog.getListView();
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /** Taps the row of a list dialog that reads exactly label. */
+    static void pick(AlertDialog dialog, String label) {
+        ListView rows = rows(dialog);
+        int row = java.util.Arrays.asList(texts(rows).split("\n")).indexOf(label);
+        assertTrue("no row " + label, row >= 0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    /** Waits for the question asked before an action, still open. */
+    static android.app.AlertDialog awaitConfirm() throws Exception {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the list of ways to log in. */
+    static AlertDialog awaitLoginChoice() throws Exception {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 15000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server holds alice's read marks for the whole forum. */
+    private boolean allRead() {
+        return support.server.getState().userByName("alice").readMarks.keySet()
+                .containsAll(java.util.Arrays.asList("10", "11", "12", "15"));
+    }
+
     private static TabLayout tabs(SlidingMenuActivity activity) {
         return (TabLayout) activity.findViewById(R.id.tablayout);
     }
@@ -101,12 +144,7 @@
         assertTrue(drawer(home).contains("alice\nRiverside Makers"));
 
         // Log out from the drawer: the forum forgets the session, the drawer offers login.
-        ListView menu = (ListView) home.findViewById(R.id.menu_list);
-        int row = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains("Log out")) row = i;
-        }
-        menu.performItemClick(menu.getChildAt(row), row, row);
+        tapDrawer(home, "Log out");
         assertTrue(await(() -> !home.forumStatus.isLogin() && drawer(home).contains("Log in"), 15000));
         assertFalse(support.server.getState().isOnline(1));
     }
@@ -127,15 +165,35 @@
     public void marksTheWholeForumReadFromTheForumMenu() throws Exception {
         final SlidingMenuActivity home = open(support, support.forum("alice", "wonder1")).get();
         assertTrue(await(() -> drawer(home).contains("Forum menu"), 15000));
-        tapDrawer(home, "Forum menu");
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(items).populateItems();
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        final android.app.Dialog[] confirm = new android.app.Dialog[1];
-        assertTrue(await(() -> (confirm[0] = ShadowDialog.getLatestDialog()) instanceof android.app.AlertDialog, 5000));
-        ((android.app.AlertDialog) confirm[0]).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(allRead());
+        pick(openForumMenu(home), "Mark all as read");
+        awaitConfirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> allRead(), 15000));
+    }
+
+    @Test
+    public void keepsTheForumUnreadUntilTheReaderConfirms() throws Exception {
+        final SlidingMenuActivity home = open(support, support.forum("alice", "wonder1")).get();
+        assertTrue(await(() -> drawer(home).contains("Forum menu"), 15000));
         final ForumState state = support.server.getState();
-        assertTrue(await(() -> state.userByName("alice").readMarks.keySet().containsAll(java.util.Arrays.asList("10", "11", "12", "15")), 15000));
+        final java.util.Set<?> before = new java.util.HashSet<>(state.userByName("alice").readMarks.keySet());
+
+        // Leaving the menu without a choice asks nothing.
+        AlertDialog menu = openForumMenu(home);
+        menu.cancel();
+        assertSame(menu, ShadowDialog.getLatestDialog());
+
+        // Backing out of the question marks nothing.
+        pick(openForumMenu(home), "Mark all as read");
+        android.app.AlertDialog question = awaitConfirm();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(await(() -> !state.userByName("alice").readMarks.keySet().equals(before), 1000));
+
+        // Asked again and confirmed, the forum is read.
+        pick(openForumMenu(home), "Mark all as read");
+        awaitConfirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> allRead(), 15000));
     }
 
     @Test
@@ -148,35 +206,57 @@
 
         assertTrue(support.server.getState().isOnline(2));
         shadowOf(home).clickMenuItem(1103);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitConfirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Signed out, the forum offers the login choice for the other account.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 15000));
-        assertEquals("Log in\nRegister\nNot now\n", texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()));
+        assertEquals("Log in\nRegister\nNot now\n", texts(rows(awaitLoginChoice())));
         assertFalse(home.forumStatus.isLogin());
         assertTrue(await(() -> !support.server.getState().isOnline(2), 15000));
     }
 
     @Test
+    public void keepsTheAccountWhenTheSwitchIsDeclined() throws Exception {
+        final SlidingMenuActivity home = open(support, support.forum("bob", "builder2")).get();
+        assertTrue(await(() -> drawer(home).contains("bob") && support.server.getState().isOnline(2), 15000));
+        shadowOf(home).clickMenuItem(1103);
+        android.app.AlertDialog question = awaitConfirm();
+        question.cancel();
+        // The account stays signed in on both sides, and no login choice is offered.
+        assertFalse(await(() -> !support.server.getState().isOnline(2), 1000));
+        assertTrue(home.forumStatus.isLogin());
+        assertTrue(drawer(home).contains("bob"));
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void opensTheForumNotificationsAndSearchFromTheForumMenu() throws Exception {
         final SlidingMenuActivity home = open(support, support.forum("alice", "wonder1")).get();
         assertTrue(await(() -> drawer(home).contains("Forum menu") && support.awaitLogin(0), 15000));
-        tapDrawer(home, "Forum menu");
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(items).populateItems();
-        assertEquals("Search this forum\nNotifications\nMark all as read\n", texts(items));
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        AlertDialog menu = openForumMenu(home);
+        assertEquals("Search this forum\nNotifications\nMark all as read\n", texts(rows(menu)));
+        pick(menu, "Notifications");
         android.content.Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(ForumMenuActivity.class.getName(), page.getComponent().getClassName());
         final ForumMenuActivity notifications = Robolectric.buildActivity(ForumMenuActivity.class, page).setup().get();
         assertTrue(await(() -> texts(notifications).contains("carol wrote in the conversation Spring meetup"), 15000));
         assertTrue(texts(notifications).startsWith("Riverside Makers\n"));
 
-        tapDrawer(home, "Forum menu");
-        items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(items).populateItems();
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        pick(openForumMenu(home), "Search this forum");
         assertEquals(ForumSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staysSignedOutWhenTheLoginIsPutOff() throws Exception {
+        final SlidingMenuActivity home = open(support, support.forum("bob", "builder2")).get();
+        assertTrue(await(() -> drawer(home).contains("bob") && support.server.getState().isOnline(2), 15000));
+        shadowOf(home).clickMenuItem(1103);
+        awaitConfirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog choice = awaitLoginChoice();
+        assertTrue(await(() -> !support.server.getState().isOnline(2), 15000));
+        pick(choice, "Not now");
+        assertFalse(choice.isShowing());
+        // Nobody is signed back in, and no login page opens.
+        assertFalse(await(() -> home.forumStatus.isLogin() || support.server.getState().isOnline(2), 1000));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
